The photo helper in the tests always writes landscape 400×300 images. That means no test can check how the app handles upright photos or other shapes in a collage. Tests need a way to ask for a photo of a chosen width and height, while existing callers keep getting 400×300.

Today writePhoto makes its directory, creates a Bitmap of fixed size 400 by 300 in ARGB_8888, fills it with one colour and compresses it to JPEG at quality 90. It returns the absolute path. Every photo a test places in the gallery therefore has the same landscape shape. The collage and preview code probably scale and crop photos by their aspect ratio, so portrait photos and square ones are cases worth testing. With only this helper, no test can create them without copying the whole method.

I want a second writePhoto that also takes a width and a height, and an old three-argument form that delegates to it with 400 and 300. That keeps every existing call exactly as it is: the same file, the same size and the same returned path. The alternative the code suggests is to turn the 400 and 300 into constants and add an orientation flag. A flag only covers two shapes, while explicit pixel sizes also cover squares, tall panoramas and very small images. Changing the existing signature would break no caller, because no test class calls writePhoto today.

On edge cases, a width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. That is the right failure for a test that asks for an impossible photo, so I add no check of my own. JPEG compression keeps the pixel dimensions, so a file decoded later has the size that was asked for. Nothing else in the helper class has to change. The media store row written by addToGallery carries only the path, folder and date, so it stays correct for photos of any size. The Javadoc of the old method still holds. The new method gets its own comment saying that its size is given in pixels.

For example, writePhoto(dir, "a.jpg", Color.RED) gives a 400×300 red JPEG both before and after the change. writePhoto(dir, "b.jpg", Color.RED, 300, 400) is a compile error today. After the change it gives a 300×400 upright JPEG. A test built on it should decode the returned file and confirm it is 300 wide and 400 high before asserting anything about how the app lays it out.

@@ -88,8 +88,16 @@
 
     /** A photo file in one solid colour, as a camera or the gallery would hold. */
     static String writePhoto(File dir, String name, int color) throws Exception {
+        return writePhoto(dir, name, color, 400, 300);
+    }
+
+    /**
+     * A photo file in one solid colour and of the given size in pixels, for photos taken upright
+     * or of another shape than the usual landscape one.
+     */
+    static String writePhoto(File dir, String name, int color, int width, int height) throws Exception {
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
